When loading the immersion status or the full dock info fails, nothing on this page notices. The failed future is simply dropped, the matching loaded flag stays false, and the user watches the progress screen until the 90-second timeout fires, even though nothing is still loading. Often the failure is brief and a second try would work.

A failed load should be tried again a few times, with a short pause between tries. If every try fails, the page should end the loading straight away, the same way the timeout does, instead of waiting out the rest of the 90 seconds. Power-loss cleanup and destruction must still stop everything, including any retry that is waiting to run.

Today onCreate starts two futures. The immersion status comes from AwaitUtils.async over InitializeStatusLambda, and the full dock info comes from a coroutine Deferred wrapped in a DeferredFuture. Each one is passed through FutureTransforms.transform with a PrepareInfoCallback, and the result is stored in immersionStatusFuture or fullDockInfoFuture. After that the activity only holds the futures so that stopTasksAndCleanUp can cancel them. A transform runs its function only on success. So when the underlying load fails, PrepareInfoCallback never runs, and immersionStatusLoaded or fullDockInfoLoaded stays false. setupPairedAndStartNextActivityIfNeeded then returns at its readiness check every time. The only thing left to move the screen on is timeoutRunnable, posted with LOADING_TIMEOUT, which is 90000 ms.

The root cause is that no code observes the failure side of either future. The fix is to watch each load future for failure, start the same load again a limited number of times, and bring the timeout forward once the attempts are used up. That means the loads can no longer be built inline in onCreate. I move each into its own method, startImmersionStatusLoad and startFullDockInfoLoad. onCreate calls them once, and a retry calls the same method again. The bodies stay as they are: the same scope, lambda, callback numbers, Deferred wrapping and executor. The only additions are a per-load attempt counter and a failure watcher on the resulting future. The choice between fetching and setting fullDockInfoLoaded at once still depends on TextUtils.isEmpty(info.fullInfo) in onCreate.

To watch for failure I use Guava's Futures.addCallback with a FutureCallback. The class already works with Guava's ListenableFuture, so this adds no new dependency. onSuccess does nothing, because PrepareInfoCallback already handles the result through the transform. The callback runs on an Executor built as handler::post. Handler.post returns a boolean, which a void functional interface simply ignores. I could have reused `executor`, but it is a ProgressTracker that is only ever handed to FutureTransforms.transform. Whether it is a java.util.concurrent.Executor still has to be checked, so I don't lean on it. Running on the handler also puts failure handling on the same thread as the poll and timeout tasks, and that thread is probably the main thread. The retry runnables are posted to that handler too, so the failure path and the retries stay serialized.

The main trap is cancellation. stopTasksAndCleanUp calls cancel(false) on both futures when the activity navigates, loses power or is destroyed. A cancelled future reports to onFailure with a CancellationException. So onLoadFailed returns at once for CancellationException, because that is cleanup and not a failed load. As a second guard it compares the failed future with the one currently held in its field. Cleanup nulls the fields, and a retry replaces them, so a late report from a released or superseded future is ignored. It also returns when navigated is already true, or when the loading has already been abandoned.

While a retry is waiting, I set the corresponding future field to null. That matches how cleanup treats the field, and the field comment now says so, since it currently claims the futures are nulled only once cancelled. The retry itself is a handler task. So stopTasksAndCleanUp has to remove the two retry runnables next to timeoutRunnable and pollRunnable. Otherwise a retry could start a load after power loss or after onDestroy. For that removal to work, the runnables must be stable objects, so I keep them as final fields initialised with method references to the two start methods. Removing callbacks that were never posted is harmless, so cleanup stays safe to repeat.

The limits are MAX_LOAD_ATTEMPTS = 3, which counts the first try, and RETRY_DELAY = 2 seconds. With two retries and two-second pauses, a load that keeps failing quickly uses up its attempts well inside LOADING_TIMEOUT, so the timeout task still bounds the total wait. I keep the counters per load rather than shared. A flaky immersion repository should not use up the dock info fetch's attempts. onCreate resets both counters to zero before the first start, next to where the readiness flags are reset.

When a load fails on its last attempt, I remove any pending retries, remove the pending timeoutRunnable and post it again immediately. I considered showing a dedicated error dialog with a retry button. However, the timeout path already exists for the case where loading does not complete, and what it does (a DockInfoProgressTask with code 13) is presumably the agreed outcome for this screen. Running it early gives the user the same end state without a new dialog or new text. A loadingAbandoned flag makes sure this happens only once, even if both loads run out of attempts. Without the flag, a second exhausted load could post the timeout task after the first post had already run. onCreate resets loadingAbandoned as well.

Example one: the immersion status load fails once and then succeeds. Today, immersionStatusLoaded stays false, and even if the dock info and paired check arrive, setupPairedAndStartNextActivityIfNeeded keeps returning until the timeout runs at 90000 ms. With the change, onLoadFailed sees immersionStatusAttempts equal to 1, below 3. It nulls immersionStatusFuture and posts the retry with a delay of 2000 ms. The second attempt sets the counter to 2, creates a new transformed future, and on success PrepareInfoCallback(this, 1) probably sets the flag and lets the navigation go ahead as it does today.

Example two: the full dock info fetch fails every time, quickly. Today the user waits the full 90 seconds. With the change, attempts 1 and 2 each fail and schedule a retry 2000 ms later. Attempt 3 fails with fullDockInfoAttempts equal to 3, which meets MAX_LOAD_ATTEMPTS, so the failure is logged as severe and abandonLoading runs the timeout task right away. That happens roughly four seconds plus the load times after onCreate, not at 90 seconds.

Power loss during a pending retry is the edge case I care about most. onPowerDisconnected calls stopTasksAndCleanUp. That now removes the retry runnables, and the in-flight future of the other load is cancelled. Its CancellationException is ignored, so no retry is scheduled after the power-loss dialog appears. The same applies in onDestroy. After navigation, cleanup runs too, and navigated is already true, so a stray failure report returns early.

I also have to handle a future that fails before addCallback is registered. Guava then delivers the failure right away through the given executor, which here means posting it to the handler. Each start method stores the future in its field before registering the watcher, so by the time the report runs, the identity check matches. The method references stored in the retry fields point to private methods, and a field initialiser can refer to this, so construction order is fine.

No caller changes. The injector still sets the same public fields. The only new imports are FutureCallback and Futures from Guava's concurrency package, plus CancellationException and Executor from java.util.concurrent. The file header gains a sentence and the class javadoc two, describing the retry and early end. The log message "get full dock info for onboarding" stays, and it now appears once per fetch attempt.

A test should pin down several things. A single failure leads to exactly one restart of that load after RETRY_DELAY. A third failure posts timeoutRunnable at once, and only once even when both loads are exhausted. Cancelling through stopTasksAndCleanUp never schedules a retry. A retry pending at power loss never runs. A success on the second attempt still reaches setupPairedAndStartNextActivityIfNeeded with the right flag set.

@@ -2,7 +2,9 @@
  * Loads the immersion status and, when it is missing, the full dock info while the charger stays
  * connected, then saves a new dock and advances the setup. onCreate checks power, registers a
  * power-disconnect receiver, schedules a poll task after one second and a timeout task after
- * ninety seconds, and starts futures whose results go to PrepareInfoCallback.
+ * ninety seconds, and starts futures whose results go to PrepareInfoCallback. A failed load is
+ * started again after two seconds, up to three attempts in all; after the last failed attempt the
+ * timeout task runs at once instead of waiting out the ninety seconds.
  * setupPairedAndStartNextActivityIfNeeded acts only when pairedDockChecked, immersionStatusLoaded
  * and fullDockInfoLoaded are all true, and only once because of navigated. stopTasksAndCleanUp
  * releases the handler tasks, the receiver and the futures; it runs on navigation, on power loss
@@ -23,6 +25,8 @@
 
 import java.time.Duration;
 import java.util.Optional;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.Executor;
 
 import java.util.Objects;
 
@@ -47,6 +51,8 @@
 import unnamed.Hilt_PrepareInfoProgressActivity;
 import com.google.common.collect.ImmutableMap;
 import unnamed.InitializeStatusLambda;
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import unnamed.LoggerFactory;
 import unnamed.PowerDisconnectReceiver;
@@ -64,6 +70,10 @@
  * <p>It needs the charger to be connected; when power is disconnected it stops its tasks and shows
  * a dialog. Once all data is loaded, the dock is saved as paired if needed and the next setup step
  * is started.
+ *
+ * <p>A load that fails is started again after a short delay, a limited number of times. When the
+ * attempts run out, the loading ends at once through the timeout task rather than leaving the page
+ * waiting for the full timeout.
  */
 public final class PrepareInfoProgressActivity extends Hilt_PrepareInfoProgressActivity {
 
@@ -77,12 +87,29 @@
   /** Delay of 1 second */
   private static final Duration POLL_INTERVAL = Duration.ofSeconds(1L);
 
-  /**
-   * Both futures stay null until onCreate starts them and are set back to null once cancelled, so
-   * cleanup can run any number of times.
+  /** Attempts per load, the first one included, before the loading is given up. */
+  private static final int MAX_LOAD_ATTEMPTS = 3;
+
+  /** Delay of 2 seconds before a failed load is started again. */
+  private static final Duration RETRY_DELAY = Duration.ofSeconds(2L);
+
+  /**
+   * Both futures stay null until onCreate starts them and are set back to null once cancelled or
+   * while a retry of their load is pending, so cleanup can run any number of times.
    */
   private ListenableFuture immersionStatusFuture = null;
   private ListenableFuture fullDockInfoFuture = null;
+  /** Attempts started so far for each load; reset in onCreate and compared to MAX_LOAD_ATTEMPTS. */
+  private int immersionStatusAttempts;
+  private int fullDockInfoAttempts;
+  /** Set once the attempts run out, so the timeout task is brought forward only one time. */
+  private boolean loadingAbandoned;
+  /**
+   * Retries are posted to handler with these runnables, so cleanup can remove them together with
+   * the poll and timeout tasks.
+   */
+  private final Runnable immersionStatusRetryRunnable = this::startImmersionStatusLoad;
+  private final Runnable fullDockInfoRetryRunnable = this::startFullDockInfoLoad;
   public boolean immersionStatusLoaded;
   public boolean fullDockInfoLoaded;
   public boolean pairedDockChecked;
@@ -113,6 +140,9 @@
     if (handler != null) {
       handler.removeCallbacks(timeoutRunnable);
       handler.removeCallbacks(pollRunnable);
+      // A pending retry must not start a load after power loss, navigation or destruction.
+      handler.removeCallbacks(immersionStatusRetryRunnable);
+      handler.removeCallbacks(fullDockInfoRetryRunnable);
     }
 
     if (powerDisconnectReceiver != null) {
@@ -135,6 +165,70 @@
       fullDockInfoFuture.cancel(false);
       fullDockInfoFuture = null;
     }
+  }
+
+  /**
+   * Watches a load future for failure on the handler thread. Success needs nothing here, since
+   * PrepareInfoCallback already handles the result through the transform.
+   */
+  private void watchForLoadFailure(ListenableFuture future, boolean immersionStatus) {
+    Executor handlerExecutor = handler::post;
+    Futures.addCallback(
+        future,
+        new FutureCallback<Object>() {
+          @Override
+          public void onSuccess(Object result) {}
+
+          @Override
+          public void onFailure(Throwable t) {
+            onLoadFailed(future, immersionStatus, t);
+          }
+        },
+        handlerExecutor);
+  }
+
+  /**
+   * Starts the failed load again after RETRY_DELAY, or ends the loading at once when the load has
+   * had MAX_LOAD_ATTEMPTS attempts.
+   */
+  private void onLoadFailed(ListenableFuture future, boolean immersionStatus, Throwable t) {
+    // Cancellation comes from stopTasksAndCleanUp and is no load failure.
+    if (t instanceof CancellationException) {
+      return;
+    }
+    // A future that is no longer held in its field was released by cleanup or replaced already.
+    ListenableFuture current = immersionStatus ? immersionStatusFuture : fullDockInfoFuture;
+    if (navigated || loadingAbandoned || current != future) {
+      return;
+    }
+    int attempts = immersionStatus ? immersionStatusAttempts : fullDockInfoAttempts;
+    if (attempts >= MAX_LOAD_ATTEMPTS) {
+      if (immersionStatus) {
+        logger.atSevere().log("Loading immersion status failed on the last attempt: %s", t);
+      } else {
+        logger.atSevere().log("Loading full dock info failed on the last attempt: %s", t);
+      }
+      abandonLoading();
+      return;
+    }
+    if (immersionStatus) {
+      logger.atWarning().log("Loading immersion status failed, retrying: %s", t);
+      immersionStatusFuture = null;
+      handler.postDelayed(immersionStatusRetryRunnable, RETRY_DELAY.toMillis());
+    } else {
+      logger.atWarning().log("Loading full dock info failed, retrying: %s", t);
+      fullDockInfoFuture = null;
+      handler.postDelayed(fullDockInfoRetryRunnable, RETRY_DELAY.toMillis());
+    }
+  }
+
+  /** Runs the timeout task at once, since waiting out LOADING_TIMEOUT can no longer help. */
+  private void abandonLoading() {
+    loadingAbandoned = true;
+    handler.removeCallbacks(immersionStatusRetryRunnable);
+    handler.removeCallbacks(fullDockInfoRetryRunnable);
+    handler.removeCallbacks(timeoutRunnable);
+    handler.post(timeoutRunnable);
   }
 
   /**
@@ -243,36 +337,64 @@
     // The remaining readiness flags start false here, before either future is created.
     pairedDockChecked = false;
     fullDockInfoLoaded = false;
+    // Each load gets MAX_LOAD_ATTEMPTS attempts in this activity; the counts start over here.
+    immersionStatusAttempts = 0;
+    fullDockInfoAttempts = 0;
+    loadingAbandoned = false;
+    startImmersionStatusLoad();
+    // A null or empty fullInfo starts a fetch; otherwise the flag is set true at once and no
+    // future is kept.
+    if (TextUtils.isEmpty(info.fullInfo)) {
+      // Fetch the full dock info if it is not known yet.
+      startFullDockInfoLoad();
+    } else {
+      fullDockInfoLoaded = true;
+    }
+  }
+
+  /**
+   * Starts one attempt at loading the immersion status. Called from onCreate and again by a
+   * pending retry after a failed attempt.
+   */
+  private void startImmersionStatusLoad() {
+    immersionStatusAttempts++;
     CachedImmersionStatusRepository immersionRepository = cachedImmersionStatusRepository;
     // The status is initialized for this dock in the repository's own scope, and the result is
     // passed to PrepareInfoCallback(this, 1) on executor.
-    immersionStatusFuture =
+    ListenableFuture future =
         FutureTransforms.transform(
             AwaitUtils.async(
                 immersionRepository.scope,
                 new InitializeStatusLambda(immersionRepository, info.dockId, null)),
             new PrepareInfoCallback(this, 1),
             executor);
-    // A null or empty fullInfo starts a fetch; otherwise the flag is set true at once and no
-    // future is kept.
-    if (TextUtils.isEmpty(info.fullInfo)) {
-      // Fetch the full dock info if it is not known yet.
-      logger.atFine().log("get full dock info for onboarding");
-      WirelessChargerUseCaseImpl fetcher = fullDockInfoFetcher;
-      // The coroutine's Deferred is wrapped in a DeferredFuture, which is handed to a completion
-      // callback on the Deferred, converted to a ListenableFuture and transformed with
-      // PrepareInfoCallback(this, 0).
-      Deferred fullInfoDeferred =
-          BuildersKt.async(fetcher.scope, /* context= */ null, new CoroutineTask(fetcher, null, 20), 3);
-      DeferredFuture deferredFuture = new DeferredFuture(fullInfoDeferred);
-      fullInfoDeferred.invokeOnCompletion(
-          new DeferredCompletionCallback(deferredFuture, fullInfoDeferred, 14, null));
-      fullDockInfoFuture =
-          FutureTransforms.transform(
-              FutureConverters.from(deferredFuture), new PrepareInfoCallback(this, 0), executor);
-    } else {
-      fullDockInfoLoaded = true;
-    }
+    // The field is set before the watcher, so a failure reported at once still matches it.
+    immersionStatusFuture = future;
+    watchForLoadFailure(future, /* immersionStatus= */ true);
+  }
+
+  /**
+   * Starts one attempt at fetching the full dock info. Called from onCreate when fullInfo is empty
+   * and again by a pending retry after a failed attempt.
+   */
+  private void startFullDockInfoLoad() {
+    fullDockInfoAttempts++;
+    logger.atFine().log("get full dock info for onboarding");
+    WirelessChargerUseCaseImpl fetcher = fullDockInfoFetcher;
+    // The coroutine's Deferred is wrapped in a DeferredFuture, which is handed to a completion
+    // callback on the Deferred, converted to a ListenableFuture and transformed with
+    // PrepareInfoCallback(this, 0).
+    Deferred fullInfoDeferred =
+        BuildersKt.async(fetcher.scope, /* context= */ null, new CoroutineTask(fetcher, null, 20), 3);
+    DeferredFuture deferredFuture = new DeferredFuture(fullInfoDeferred);
+    fullInfoDeferred.invokeOnCompletion(
+        new DeferredCompletionCallback(deferredFuture, fullInfoDeferred, 14, null));
+    ListenableFuture future =
+        FutureTransforms.transform(
+            FutureConverters.from(deferredFuture), new PrepareInfoCallback(this, 0), executor);
+    // The field is set before the watcher, so a failure reported at once still matches it.
+    fullDockInfoFuture = future;
+    watchForLoadFailure(future, /* immersionStatus= */ false);
   }
 
   @Override
